An UploadFieldLambda exposes the arguments it holds as public fields, but gives no readable way to tell whether an argument was really supplied or left for UploadField to default. A null maxFiles could mean either, and a false isEnabled may be only a filler value. The answer sits in defaultFlags, whose layout a reader has to know by heart. Let callers ask, for any of the thirteen arguments, whether it was left out, without doing bit arithmetic. Asking about a nonexistent argument should fail clearly. Construction and replay must behave as they do now.

The class keeps one captured UploadField call: each argument sits in a public final field, and the masks that travel with the call sit beside them, with defaultFlags last. The fields look like a plain description of the call, and that is how a reader would take them. They are not quite that, because a Compose call that omits an argument still has to pass something in its place, and only the default mask records that the something is meaningless.

The clearest case is maxFiles. Its comment says it is a nullable Integer that is forwarded as is, with no bound checked. When it is null, the caller either passed null on purpose or did not mention the argument at all, and the field looks the same both times. The booleans are worse, since a filler false in isEnabled looks like a deliberate choice, while the default inside UploadField is probably something else. I would check that default before relying on it, but the query does not depend on it.

The information is already here. Compose gives each declared parameter one bit in the default mask, in declaration order, so bit n belongs to the argument at position n. The composer and the change masks take no position. Thirteen arguments fit in a single int, which agrees with there being only one defaultFlags field. What is missing is a name for each position and one place that does the test, so I add constants for positions 0 to 12 and a method, isLeftOut, that reads the matching bit.

I considered one boolean method per argument, but that means thirteen nearly identical methods around the same expression. Replacing the filler values with the real defaults is not an option either: those defaults belong to UploadField, and copying them here would let the two drift apart. An enum would be more strictly typed, yet the class already speaks in int masks, and int constants add no further type. The constants are public because callers need them to ask the question.

Take a holder built with maxFiles null and a last constructor argument of 1024. Today a reader gets null from maxFiles and has to know that 1024 is bit 10. With the new method, isLeftOut(ARGUMENT_MAX_FILES) computes 1024 & (1 << 10), which is nonzero, and returns true. The same holder built with 0 in that place returns false, so the null was supplied deliberately. With 1032, which is 1024 plus 8, both the modifier at position 3 and maxFiles are reported as left out, and isEnabled at position 4 is not.

The edge that needs care is a position outside the range. Java uses only the low five bits of an int shift distance, so 1 << 42 equals 1 << 10, and an unchecked call with 42 would quietly answer for maxFiles. A negative position wraps in the same way, and 13 would read a bit that belongs to no argument. I therefore reject anything below ARGUMENT_LABEL or above ARGUMENT_ON_REMOVE with an IllegalArgumentException that carries the offending number. Returning false would look like a real answer.

The constructor keeps its signature and its assignments, and the method only reads a final field, so replaying a holder is unaffected by whether anyone has asked. The comments should change along with this: maxFiles ought to warn that null can be a filler, and defaultFlags ought to state its bit layout, because the constants are only correct as long as their order follows UploadField's parameters. Whoever inserts a parameter there has to renumber them.

A test should build holders with a single default bit set and check that exactly one of the thirteen positions reports true, going through every position so that a swapped constant shows up. It should also cover a mask of 0, the combined 1032 case, and the rejected positions -1, 13 and 42, the last of which pins down the wrapping problem.

@@ -16,6 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UploadFieldLambda implements Function2 {
+    // Argument positions for isLeftOut, in the parameter order of UploadField. They have to be
+    // renumbered whenever that order changes.
+    public static final int ARGUMENT_LABEL = 0;
+    public static final int ARGUMENT_VALUE = 1;
+    public static final int ARGUMENT_ON_VALUE_CHANGE = 2;
+    public static final int ARGUMENT_MODIFIER = 3;
+    public static final int ARGUMENT_IS_ENABLED = 4;
+    public static final int ARGUMENT_IS_ERROR = 5;
+    public static final int ARGUMENT_IS_REQUIRED = 6;
+    public static final int ARGUMENT_ALLOW_MULTIPLE = 7;
+    public static final int ARGUMENT_ALLOW_PREVIEW = 8;
+    public static final int ARGUMENT_SUPPORTING_TEXT = 9;
+    public static final int ARGUMENT_MAX_FILES = 10;
+    public static final int ARGUMENT_ON_UPLOAD = 11;
+    public static final int ARGUMENT_ON_REMOVE = 12;
+
     public final String label;
     public final String value;
     public final Function1 onValueChange;
@@ -27,13 +43,18 @@
     public final boolean allowPreview;
     public final String supportingText;
     /**
-     * Nullable Integer forwarded as is; no bound is checked here.
+     * Nullable Integer forwarded as is; no bound is checked here. Null is either a supplied value
+     * or a filler for an argument that was left out; isLeftOut(ARGUMENT_MAX_FILES) tells which.
      */
     public final Integer maxFiles;
     public final Function1 onUpload;
     public final Function0 onRemove;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Bit n is set when the argument at position n was left out of the call. The field holding
+     * that argument is then only a filler. Use isLeftOut to read a single bit.
+     */
     public final int defaultFlags;
 
     /**
@@ -58,6 +79,21 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Tells whether the held call left out the argument at the given position, so that
+     * UploadField uses its own default instead of the value stored here.
+     *
+     * @param argument one of the ARGUMENT_ constants
+     * @throws IllegalArgumentException if no argument has that position
+     */
+    public final boolean isLeftOut(int argument) {
+        // An int shift wraps at 32, so an unchecked position could answer for another argument.
+        if (argument < ARGUMENT_LABEL || argument > ARGUMENT_ON_REMOVE) {
+            throw new IllegalArgumentException("Unknown argument position: " + argument);
+        }
+        return (this.defaultFlags & (1 << argument)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A second argument that is not an Integer throws ClassCastException here, before
